On the request screen, switching between the make methods and the serve way throws away the page the user leaves. Going back builds that page from scratch, so anything it held that is not in the shared view models is gone, and the user has to do it again. Both pages should stay as the user left them while the screen is open, however often the user switches. A page that is never opened should still not be created. What each kind of item shows first, including type 1 items, must stay the same.

The radio group listener in onCreate handles a switch by calling replace on fl_content with a new fragment each time. For rb_make that is MakeMethodFragment.newInstance with the spell type, the temp item flag, the price and hideServe. For any other id it is a new ServeFragment. The transaction has no back stack entry, so replace removes the current fragment and destroys it. Whatever that fragment held in its own fields or views goes with it, and the comment above the rb_make branch already admits this.

That is a poor fit for this screen, because the user makes one request across two pages. Looking at the serve way and returning to the make methods is an ordinary thing to do before confirming. State that lives in the shared view models survives the trip, but scroll position, or anything a page keeps to itself, does not. The user cannot tell which kind of state is which, so the loss looks arbitrary.

Take an item whose type is not 1, with hide_serve false. Today onCreate puts up one MakeMethodFragment. Choosing the serve radio destroys it and creates a ServeFragment, and choosing rb_make destroys that and creates a second MakeMethodFragment. So one round trip builds three fragments, and the make page on screen is not the one the user left. With the new code the same round trip builds two fragments, and the last step shows the first MakeMethodFragment again.

A type 1 item is the simpler case. Today it gets a single ServeFragment from the explicit replace, and rbMake is set to GONE. With the new code it also gets a single ServeFragment, through showServePage, and makeFragment stays null for as long as the screen is open. That satisfies the wish not to create a page nobody opens, so I create pages on first use and do not add both in onCreate.

For keeping a page, the choice is between hide with show and detach with attach. Detach keeps the fragment instance but destroys its view, so anything a view does not save for itself would still be lost. Hide only makes the view invisible, which matches the goal of leaving the page exactly as it was. The cost is one extra view hierarchy in memory on a short-lived screen, which I accept. The other route, moving all page state into the shared view models, would mean reworking both fragments, and every new widget would have to remember to join in.

The activity needs to know which pages exist and which one is showing. I could ask the fragment manager with isAdded or isHidden, but commit is asynchronous, so those answers lag until the transaction has run. If two switches arrive before a pending add executes, isAdded is still false, and a second add of the same fragment makes the support library throw. Holding makeFragment, serveFragment and shownFragment as fields, updated at the moment of the commit, avoids that. Transactions run in the order they are committed, so a hide or show queued behind a pending add is safe.

I considered commitNow, which would make the manager's answers current. It would also run the first transaction inside onCreate, before the tipMessage observer is registered, and so change when the first fragment is created. Plain commit keeps that timing as it is, and the fields cost little.

RadioGroup can report a checked id more than once for a single change, notably when check is called from code or when saved view state is restored. Today each such callback builds another fragment. In showKeptPage I return early when the requested page is already shownFragment, so a repeated callback does nothing. The early return also avoids a transaction that would hide and show the same fragment.

Recreation of the activity needs care, because the fragment manager restores its saved fragments while the new activity instance starts with all three fields null. If the first page were simply added, it would sit on top of the restored ones. So addPage uses replace when shownFragment is null, which clears every restored fragment from fl_content, the hidden one included, just as the replace in onCreate does today. If the radio group then restores the serve radio, the listener adds the serve page in the normal way.

I deliberately do not adopt the restored fragments. After process death the view model would be new while a restored page could still carry old view state, and the page could then show choices that submitResult does not return. Starting with fresh pages after recreation is the present behaviour, and the request is about switching while the screen is open.

A hidden fragment stays resumed, which is the one real difference in lifecycle. Today the page that is left behind is destroyed and its LiveData observers go with it. With the new code it keeps observing while it is invisible. That is probably harmless, since both pages work on the same request, but MakeMethodFragment and ServeFragment still have to be checked for observers that show a dialog or a toast, and for cleanup in onDestroyView that someone relies on.

The result path needs no change. submitResult asks RequestViewModel for the selected serve way id and name, not the fragments, and callers read server_way and server_way_name from the returned intent under the same keys. If MakeMethodFragment resets part of the shared view model when it is created, which has to be checked, that reset no longer happens on the way back, and the user's earlier choice then reaches the caller. That is the outcome the request asks for.

The arguments for newInstance are spelled out twice today, once in onCreate and once in the listener. Moving them into showMakePage leaves one place to build the make page, with hideServe passed in because it is local to onCreate. Several comments go stale and need correcting: the one about an explicit replace below, which also cites a line number, the one saying that state is lost on each switch, and the note on shopCard, because showMakePage now dereferences it as well.

A test should launch the activity with an item whose type is not 1, switch to the serve way and back, and check that the visible MakeMethodFragment is the same instance as at the start and that fl_content holds exactly two fragments, one of them hidden. A second case should use type 1 and find only a ServeFragment. A third should recreate the activity with the serve way selected and check that one page is visible, that it is the serve page, and that no restored fragments remain besides the two kept pages.

@@ -4,6 +4,8 @@
  * builds RequestViewModel. Its type decides which fragment fills fl_content, and the hide_serve
  * extra decides whether the user can switch between the two. When tipMessage emits, the result is
  * either submitted at once or after a confirm dialog, and the activity then closes with RESULT_OK.
+ * Each fragment is created on first use and then only hidden while the other one is shown, so
+ * switching back and forth does not lose what the user did in it.
  */
 package cn.com.pelribex.cy7.activity.addorder.request
 
@@ -14,6 +16,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.view.View
 import cn.com.pelribex.cy7.R
 import cn.com.pelribex.cy7.activity.addorder.factory.RequestViewModelFactory
@@ -23,10 +26,23 @@
 
 class RequestActivity : BaseBindingActivity<ViewDataBinding, BaseViewModel>() {
     /**
-     * Stays null until obtainViewModel runs. onCreate dereferences it with !!, so starting the
-     * activity without the itemId extra throws.
+     * Stays null until obtainViewModel runs. onCreate and showMakePage dereference it with !!, so
+     * starting the activity without the itemId extra throws.
      */
     private var shopCard: ShopCardBean? = null
+
+    /**
+     * The two pages of fl_content. Each stays null until it is first needed and is then kept for
+     * the life of this activity instance.
+     */
+    private var makeFragment: Fragment? = null
+    private var serveFragment: Fragment? = null
+
+    /**
+     * The page that the last committed transaction shows. It is tracked here because commit is
+     * asynchronous, so isAdded and isHidden of the fragments may lag behind.
+     */
+    private var shownFragment: Fragment? = null
 
     /**
      * These keys are used both for the incoming intent extras and for the extras of the result
@@ -54,24 +70,14 @@
         bIng.viewModel = viewModel as RequestViewModel
         val hideServe = intent.getBooleanExtra(hideServeKey, false)
         // Type 1 items can only use the serve way. performClick runs before the group listener is
-        // attached at 149, so the ServeFragment is added only by the explicit replace below.
+        // attached further down, so the serve page is added only by the explicit call below.
         if (shopCard!!.type == 1) {
             bIng.serveRadio.performClick()
             bIng.serveRadio.setBackgroundResource(R.drawable.shape_white)
             bIng.rbMake.visibility = View.GONE
-            supportFragmentManager.beginTransaction().replace(R.id.fl_content, ServeFragment()).commit()
+            showServePage()
         } else {
-            // The make fragment is given the spell type, whether the card has a temp item, its
-            // price, and the hide flag.
-            supportFragmentManager.beginTransaction().replace(
-                    R.id.fl_content,
-                    MakeMethodFragment.newInstance(
-                            shopCard!!.splellType,
-                            shopCard!!.tempItem != null,
-                            shopCard!!.price,
-                            hideServe
-                    )
-            ).commit()
+            showMakePage(hideServe)
         }
         // With hide_serve set, the radio group is hidden and a single title is shown in its place,
         // so the current fragment cannot be changed.
@@ -83,11 +89,11 @@
             bIng.tvTitleSingle.visibility = View.GONE
             bIng.rgGroup.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
-                    // Each switch creates a new fragment instance. Any state in the old fragment
-                    // that is not kept in the shared view models is lost.
-                    R.id.rb_make -> supportFragmentManager.beginTransaction().replace(R.id.fl_content, MakeMethodFragment.newInstance(shopCard!!.splellType, shopCard!!.tempItem != null, shopCard!!.price, hideServe)).commit()
-
-                    else -> supportFragmentManager.beginTransaction().replace(R.id.fl_content, ServeFragment()).commit()
+                    // Only the first visit to a page creates its fragment. Later switches show
+                    // the kept instance, so the user finds the page as it was left.
+                    R.id.rb_make -> showMakePage(hideServe)
+
+                    else -> showServePage()
                 }
             }
         }
@@ -116,6 +122,35 @@
         })
     }
 
+    private fun showMakePage(hideServe: Boolean) {
+        val kept = makeFragment
+        if (kept != null) {
+            showKeptPage(kept)
+            return
+        }
+        // The make fragment is given the spell type, whether the card has a temp item, its
+        // price, and the hide flag.
+        val created = MakeMethodFragment.newInstance(
+                shopCard!!.splellType,
+                shopCard!!.tempItem != null,
+                shopCard!!.price,
+                hideServe
+        )
+        makeFragment = created
+        addPage(created)
+    }
+
+    private fun showServePage() {
+        val kept = serveFragment
+        if (kept != null) {
+            showKeptPage(kept)
+            return
+        }
+        val created = ServeFragment()
+        serveFragment = created
+        addPage(created)
+    }
+
     private fun submitResult() {
         val intent = Intent()
         intent.putExtra(serverWayKey, (viewModel as RequestViewModel).getSelectedServeWayId())
@@ -142,4 +177,28 @@
 
 
     override fun getLayoutId(): Int = R.layout.activity_request
+
+    private fun addPage(page: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        val previous = shownFragment
+        if (previous == null) {
+            // For the first page, replace also clears the fragments that were restored when the
+            // activity is recreated.
+            transaction.replace(R.id.fl_content, page)
+        } else {
+            transaction.hide(previous).add(R.id.fl_content, page)
+        }
+        transaction.commit()
+        shownFragment = page
+    }
+
+    private fun showKeptPage(page: Fragment) {
+        val previous = shownFragment
+        // The radio group may report the same id more than once for one change.
+        if (previous == null || previous === page) {
+            return
+        }
+        supportFragmentManager.beginTransaction().hide(previous).show(page).commit()
+        shownFragment = page
+    }
 }
